The teacher comment screen lets a comment be published before any student has been chosen, so the post goes out for student 0. Publishing should require a chosen student, tell the teacher so, and open the student picker straight away.

Today the publish button only checks the text. `StringUtil.empty(text)` shows a prompt and anything over 500 characters is refused. Otherwise `apiPostTeacherComment(sid, text)` runs with whatever `sid` holds. `sid` stays 0 until `onActivityResult` gets a result for request code 101, so a teacher who types a comment and presses publish without picking anyone sends `Sid` as "0". The server then either rejects it with a message or files a comment against no real student. Either way the screen gives no hint of what was missed.

I want a third check after the two text checks. When `sid` is still 0, a toast asks the teacher to choose a student first, and the picker opens right away so they can fix it in one step. The `choose_child` case already launches `TCSChooesActivity` with request code 101. I move that launch into a small private method that both the click handler and the new check call, so the intent and the request code live in one place and cannot drift apart. The alternative, disabling the publish button until a student is picked, would need state handling in `onActivityResult` and `initView`, and it would not explain to the teacher why the button does nothing. The local `Intent intent` in `onClick` is no longer needed once the launch moves out.

Take the example of `sid` = 0 with text "好". The present code posts Sid "0" and Words "好". The new code shows "请先选择学生", opens the picker and posts nothing. With `sid` = 42 and the same text, both versions post Sid "42". Empty text and 501-character text still get their existing prompts first, so the order of messages for those cases does not change.

If the teacher cancels the picker, `onActivityResult` leaves `sid` at 0. The next press on publish prompts and reopens the picker again, which is the intended loop. A test should check three things: publish with no chosen student sends no request and starts the picker with request code 101; after a valid result the post carries that student's id; and the text checks still win over the student check.

@@ -109,22 +109,24 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.tv_right:
 				String text = editText.getText().toString();
 				// An empty text shows a prompt and a text over 500 characters is refused, e.g. 500
-				// characters are sent but 501 are not.
+				// characters are sent but 501 are not. Without a chosen student nothing is sent and
+				// the student picker opens.
 				if(StringUtil.empty(text))
 					LogUtil.showTost("描述一下吧");
 				else if (text.length() > 500)
 					LogUtil.showTost("描述不能超过500字");
-				else
+				else if (sid == 0) {
+					LogUtil.showTost("请先选择学生");
+					chooseStudent();
+				} else
 					apiPostTeacherComment(sid, text);
 				break;
 			case R.id.choose_child:
-				intent = new Intent(this,TCSChooesActivity.class);
-				startActivityForResult(intent,101);
+				chooseStudent();
 				break;
 		}
 	}
@@ -139,6 +141,11 @@
 			sid = obj.getSID();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void chooseStudent() {
+		Intent intent = new Intent(this,TCSChooesActivity.class);
+		startActivityForResult(intent,101);
 	}
 
 	public void apiPostTeacherComment(long sid, String words) {
